The interaction lookups repeat the same work in several places. Finding a user's interactions by user id is written out twice: once to get the latest id, once to gather every id. Fetching the detail table is set up twice. Worse, gathering all details for a user re-reads the whole detail table once for every interaction that user has, so the cost grows with interactions times table size. The two lookups should share one way of matching a user's interactions and one way of filtering details. A user's details should be gathered from a single read of the detail table. Every result, its order and its null-versus-empty behaviour must stay exactly as today.

This class answers three kinds of question from whole-table reads: which interactions belong to a user, what the latest of those is, and which detail rows belong to an interaction or to a user. The matching for "interactions of this user" appears twice. Both getUserInteractionIdByUserId and the first pass of getAllUserInteractionDeatilsByuserId call getAllUserInteraction, walk it, unbox getUserId and compare it with the argument. The first overwrites an int on each match. The second appends to a list of ids. The loops are the same apart from what they do with a match.

The detail side has the same doubling. getAllUserInteractionDetail creates a UserInteractionDetailDAO with new and returns its getAll as an ArrayList. getAllUserInteractionDetailByUserInteractionId repeats that construction and cast rather than calling it, then filters the rows by interaction id. That filter is the only detail filtering in the class, and it is fused to a fresh read of the table.

That fusion is the costly part. getAllUserInteractionDeatilsByuserId calls getAllUserInteractionDetailByUserInteractionId once per interaction id. Each call builds a new DAO and loads the full detail table. A user with n interactions therefore causes n full reads of the same table inside one method call, and every read after the first returns nothing new. The comment above that loop already states this cost.

I will pull out the two things that are repeated. The first is a private method that returns the ids of every interaction whose user id matches, in getAll order, and an empty list when nothing matches. The second is a private method that takes an already-loaded detail list and an interaction id and returns the matching rows in their original order. The public methods then become thin compositions of these, and the loading stays where it is today: getAllUserInteraction for interactions, getAllUserInteractionDetail for details.

getUserInteractionIdByUserId becomes "collect the ids, return the last one, or 0 if there are none". The old loop never breaks and keeps overwriting uiId, so the last match in getAll order wins. Taking the last element of the ordered id list gives exactly that. With rows (user 5, id 3), (user 7, id 4) and (user 5, id 8), and userId 5, the old loop ends with uiId 8. The new code collects [3, 8] and returns 8. With an empty table or no match, the old code returns the initial 0, and the new code returns 0 from the empty-list check.

I need the unboxing to happen in the same places as before. The old code unboxed getUserId for every row, so a row with a null user id throws NullPointerException. The helper keeps the same intValue call. The old getUserInteractionIdByUserId also assigned getUserInteractionId to an int at each match, which unboxes at that point. So in the helper I assign the id to a local int before adding it to the list. That keeps the failure point for a matching row with a null interaction id the same. It also compiles whether the getter returns int or Integer. A plain add of the getter's result would have let a null slip into the list and fail later, or not at all.

getAllUserInteractionDetailByUserInteractionId becomes a call to the filter with getAllUserInteractionDetail as its input. Its contract does not change: rows whose interaction id equals the argument, in getAll order, an empty list and never null. The Log.w of "UIM size of temp" moves into the filter. That way the log still fires once for this public method and once per interaction id in the user-id path, as it does today.

In getAllUserInteractionDeatilsByuserId the first pass becomes a call to the id helper, and the "UiIDS 4 userId" log stays right after it with the same size. The null return for a user without interactions stays where it is. I deliberately place the single detail read inside the branch for a non-empty id list. A user with no interactions therefore still gets null and still causes no detail read at all, as before. Inside the branch, the detail table is loaded once into a local list and each id is filtered from that same list. The copying loop turns into addAll, which appends in the same order as the element-by-element loop.

For the second example, take ids [3, 8]. The detail table has two rows for interaction 3 and one for interaction 8, interleaved with rows of other users. The old code reads the table twice and returns three rows, those of 3 first, then that of 8. The new code reads it once and returns the same three rows in the same order. The grouping by interaction id comes from the outer loop over uiIds, and the order within each group comes from getAll order. Both are unchanged. Only the number of reads drops, from n to one.

I considered going further and filtering the detail list in one pass against a set of the user's ids. That would read the table once and walk it once, but the rows would come back in table order instead of grouped by interaction. That grouping is observable, and AnalyseDetail probably builds its view from it, so I keep the per-id filter over the shared list. I also considered routing the detail DAO through DAOFactory like the other DAOs. The addUserInteractionDetail path depends on the factory key spelled UserInteractionDeatil, and switching the readers would risk the ClassCastException described there. That is a different change from removing duplication, so the readers keep building the DAO with new, just in one place now.

Two comments have to be mended. The class header says "the two detail readers build UserInteractionDetailDAO with new", which stops being true once only getAllUserInteractionDetail does. It also says each interaction id is turned into its details by another whole-table pass, which is no longer so. The comments inside the moved loops about last-match-wins, the NullPointerException and the n full reads need to move with the logic or be rewritten. The null-versus-empty comment before the if stays as is, because that behaviour is untouched.

Callers see nothing different. ProfileSelectionTest's getUserInteractionIdByUserId(2) still gets the last matching id or 0. DetailReport and PrimaryReport still get a non-null list from getAllUserInteractionDetailByUserInteractionId. AnalyseDetail still gets null for a user without interactions and the grouped list otherwise. No public signature or name changes.

A test should pin down several cases. The last-match rule for getUserInteractionIdByUserId, including the 0 for no match. The exact order of getAllUserInteractionDeatilsByuserId with interleaved detail rows across two interactions. Null for a user with no interactions, against an empty list for a user whose interactions have no details. Where the DAO can be observed, a test should also show that the detail table is read only once for a user with several interactions.

@@ -2,10 +2,10 @@
  * Business layer that records user interactions, their detail rows and image rows, and answers
  * lookups by user or interaction id. Most methods get a DAO from the shared DAOFactory by DAOType
  * and pass through a single call; the two detail readers build UserInteractionDetailDAO with new
- * instead. Lookups by user id, and the detail lookup by interaction id, load a whole table through
- * getAll and filter it in memory, so their cost grows with the table.
- * getAllUserInteractionDeatilsByuserId chains two such passes: user id to interaction ids, then
- * each interaction id to its details.
+ * instead, both through getAllUserInteractionDetail. Lookups by user id, and the detail lookup by
+ * interaction id, load a whole table through getAll and filter it in memory, so their cost grows
+ * with the table. getAllUserInteractionDeatilsByuserId maps the user id to interaction ids, then
+ * filters each interaction id's details from a single read of the detail table.
  */
 package com.welbevia.biz;
 
@@ -60,13 +60,28 @@
 	// Returns the id of the last interaction recorded for the user, or 0.
 	public int getUserInteractionIdByUserId(int userId) {
 
-		// Stays 0 when the table is empty or no row matches.
-		int uiId = 0;
+		ArrayList<Integer> uiIds = getUserInteractionIdsByUserId(userId);
+
+		// 0 when the table is empty or no row matches.
+		if (uiIds.isEmpty()) {
+
+			return 0;
+
+		}
+
+		// The match latest in getAll order wins: rows (user 5, id 3), (user 7, id 4),
+		// (user 5, id 8) with userId 5 give 8.
+		return uiIds.get(uiIds.size() - 1);
+
+	}
+
+	// The ids of every interaction owned by the user, in getAll order; empty when none match.
+	private ArrayList<Integer> getUserInteractionIdsByUserId(int userId) {
+
+		ArrayList<Integer> uiIds = new ArrayList<Integer>();
 
 		ArrayList<UserInteractionDTO> arrayList = getAllUserInteraction();
 
-		// The loop never breaks, so each match overwrites uiId and the match latest in getAll
-		// order wins: rows (user 5, id 3), (user 7, id 4), (user 5, id 8) with userId 5 give 8.
 		for (int i = 0; i < arrayList.size(); i++) {
 
 			UserInteractionDTO userInteractionDTO = arrayList.get(i);
@@ -74,12 +89,14 @@
 			// getUserId is unboxed here, so a row with a null user id throws NullPointerException.
 			if (userInteractionDTO.getUserId().intValue() == userId) {
 
-				uiId = userInteractionDTO.getUserInteractionId();
+				int uiId = userInteractionDTO.getUserInteractionId();
+
+				uiIds.add(uiId);
 
 			}
 		}
 
-		return uiId;
+		return uiIds;
 
 	}
 
@@ -96,12 +113,15 @@
 	public ArrayList<UserInteractionDetailDTO> getAllUserInteractionDetailByUserInteractionId(
 			int userInteractionId) {
 
-		UserInteractionDetailDAO uidDAO = new UserInteractionDetailDAO();
-
-		// Keeps rows whose interaction id equals the argument, in getAll order; no match gives an
-		// empty list, never null.
-		ArrayList<UserInteractionDetailDTO> arrayList = (ArrayList<UserInteractionDetailDTO>) uidDAO
-				.getAll();
+		return filterDetailsByUserInteractionId(getAllUserInteractionDetail(),
+				userInteractionId);
+
+	}
+
+	// Keeps rows of the given list whose interaction id equals the argument, in list order; no
+	// match gives an empty list, never null.
+	private ArrayList<UserInteractionDetailDTO> filterDetailsByUserInteractionId(
+			ArrayList<UserInteractionDetailDTO> arrayList, int userInteractionId) {
 
 		ArrayList<UserInteractionDetailDTO> temp = new ArrayList<UserInteractionDetailDTO>();
 
@@ -153,20 +173,7 @@
 			int userId) {
 
 		// First pass: the ids of every interaction owned by the user, in getAll order.
-		ArrayList<Integer> uiIds = new ArrayList<Integer>();
-
-		ArrayList<UserInteractionDTO> arrayList_uidto = getAllUserInteraction();
-
-		for (int i = 0; i < arrayList_uidto.size(); i++) {
-
-			UserInteractionDTO userInteractionDTO = arrayList_uidto.get(i);
-
-			if (userInteractionDTO.getUserId().intValue() == userId) {
-
-				uiIds.add(userInteractionDTO.getUserInteractionId());
-
-			}
-		}
+		ArrayList<Integer> uiIds = getUserInteractionIdsByUserId(userId);
 
 		Log.w("UiIDS 4 userId" + userId, "" + uiIds.size());
 
@@ -178,19 +185,16 @@
 
 			ArrayList<UserInteractionDetailDTO> tempArrayList;
 
-			// Each id reloads the full detail table through
-			// getAllUserInteractionDetailByUserInteractionId, so n interactions mean n full reads;
+			// The detail table is read once and each id is filtered from that same list;
 			// ids [3, 8] with 2 and 1 details give 3 rows, those of 3 first.
+			ArrayList<UserInteractionDetailDTO> allDetails = getAllUserInteractionDetail();
+
 			for (int i = 0; i < uiIds.size(); i++) {
 
-				tempArrayList = getAllUserInteractionDetailByUserInteractionId(uiIds
-						.get(i));
-
-				for (int j = 0; j < tempArrayList.size(); j++) {
-
-					list.add(tempArrayList.get(j));
-
-				}
+				tempArrayList = filterDetailsByUserInteractionId(allDetails,
+						uiIds.get(i));
+
+				list.addAll(tempArrayList);
 
 			}
 
